Starting a WeChat payment fails silently today. If WeChat is not installed, or the SDK refuses to send the pay request, or the order came back without payment data, execWXPay either does nothing visible or crashes. The loading indicator can then keep spinning with no explanation. When a payment does fail, every failure shows the same generic error text, so users and support cannot tell one cause from another. Failures to start a payment should clear the indicator and say what went wrong. Failed results should also show WeChat's reason, or the error code when no reason is given.

Today execWXPay builds a PayReq from the data and calls api.sendReq(req). It ignores the boolean that call returns. It also never checks whether WeChat is present on the device before sending. Callers pass things like model.getWxResponse() and mDatas.getWxResponse() straight in, so a response without WeChat payment data reaches execWXPay as null. That null then crashes on data.getAppid(). The result is handled only in onResp. If WeChat never opens, onResp never runs, so LoadingUtils.dismiss() there never runs either. The only other place that dismisses the indicator is onStop, and the user may never leave the screen.

The SDK's sendReq probably returns false when the request fails its own argument check or cannot be handed to WeChat. isWXAppInstalled answers the install question up front. Both are on the IWXAPI the class already holds. I check before building the request and check again on the return value.

All three start failures should do the same thing: dismiss the loading indicator and toast a short message. I put that in one small private helper. It runs only when onResp will not. I deliberately do not call finish() there. The subclasses are the pay screens themselves, and closing them would throw away the order the user is looking at. Keeping them open lets the user fix the cause and tap pay again.

I considered routing these failures through onResp with a fabricated response. That would post nothing, but it would also finish the activity and show the generic error text. Both are wrong for a request that never left the app. The messages are plain Chinese literals, matching the comments in the file, because adding string resources is a separate concern.

In onResp the switch maps 0 to errcode_success and posts WXPaySuccessEvent. It maps -2 to errcode_cancel. Both -1 and every other code fall to errcode_error with nothing added. BaseResp already carries errStr, and the raw errCode tells apart cases like a denied or unsupported request. So I keep the switch and the resource it picks, and set a flag only on the failure branches. When the flag is set, the toast text becomes the resource string followed by "：" and errStr when errStr is non-empty, and otherwise by the code in full-width brackets. Success and cancel keep exactly the text they show now. Posting the success event and calling finish() after every response stay as they are. The toast changes from the resource id overload to the CharSequence overload, and the errStr check uses TextUtils.isEmpty, so TextUtils needs an import.

Take a response with errCode -1 and an empty errStr. Today it shows just the errcode_error text. Afterwards it shows that text followed by "（-1）". A response with errCode -2 shows errcode_cancel, the same before and after. If the user taps pay without WeChat installed, today sendReq is probably refused and the indicator keeps spinning with no message. Afterwards the indicator is dismissed and the toast says WeChat is not installed, with no request sent. If the data passed in is null, today it throws a NullPointerException. Afterwards it dismisses the indicator, toasts that no payment information was received, and returns.

The header comment describes execWXPay and the onResp toast, so it needs both new behaviours. The comment above the switch still holds, because the resource choice does not change. The comment before sendReq should make clear that WeChat only calls back when the send succeeds. Subclasses calling execWXPay keep the same signature and the same success path. A subclass that shows the loading indicator before calling it now gets it dismissed on start failures as well.

A test should pin down that onResp with code 0 still posts exactly one WXPaySuccessEvent and finishes. It should check that a failing code with errStr set shows the reason, and with an empty errStr shows the code. Cancel should show the unchanged cancel text. With a mocked IWXAPI reporting WeChat as not installed, or with sendReq returning false, execWXPay should leave the activity open. In that case no event is posted and the loading indicator is dismissed.

@@ -1,8 +1,11 @@
 /*
- * Receives WeChat Pay results through the WeChat open SDK, and can also start a payment. Both
- * onCreate and onNewIntent pass the launching intent to api.handleIntent, which reports the result
- * back through onResp. onResp clears the loading indicator, shows a toast chosen by the error
- * code, posts WXPaySuccessEvent only on code 0, and then closes the activity. Subclasses supply
+ * Receives WeChat Pay results through the WeChat open SDK, and can also start a payment; when the
+ * payment data is missing, WeChat is not installed or the request cannot be sent, execWXPay clears
+ * the loading indicator and says so in a toast instead. Both onCreate and onNewIntent pass the
+ * launching intent to api.handleIntent, which reports the result back through onResp. onResp
+ * clears the loading indicator, shows a toast chosen by the error code (on failure followed by
+ * WeChat's reason, or by the code itself when no reason is given), posts WXPaySuccessEvent only on
+ * code 0, and then closes the activity. Subclasses supply
  * the layout and their setup through setLayoutId, init and loadDatas, which onCreate calls after
  * api exists.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +91,16 @@
 
     //发起微信支付
     protected void execWXPay(UnifyPayModel.WxResponseBean data) {
+        // 没有拿到预支付信息时无法发起支付
+        if (data == null) {
+            showPayStartError("未获取到支付信息，请稍后重试");
+            return;
+        }
+        // 未安装微信时不会有任何回调，需要提前提示
+        if (!api.isWXAppInstalled()) {
+            showPayStartError("未安装微信，无法使用微信支付");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = data.getAppid();  //你在微信开发平台注册得到的APP ID。
         req.partnerId = data.getPartnerid(); // 微信支付分配的商户号
@@ -97,9 +111,17 @@
         req.sign = data.getSign();   //签名
         req.extData = "yiturss"; // optional 附加数据
 
-        // WeChat later delivers the result back to this activity's intent, which reaches onResp
-        // via handleIntent.
-        api.sendReq(req);
+        // Only when sending succeeds does WeChat later deliver the result back to this activity's
+        // intent, which reaches onResp via handleIntent.
+        if (!api.sendReq(req)) {
+            showPayStartError("调起微信支付失败，请稍后重试");
+        }
+    }
+
+    // 发起支付失败时onResp不会被调用，这里负责关闭加载框并提示
+    private void showPayStartError(String message) {
+        LoadingUtils.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -119,6 +141,7 @@
     public void onResp(BaseResp resp) {
         LoadingUtils.dismiss();
         int result = R.string.errcode_success;
+        boolean failed = false;
 
         // For example, errCode -2 selects errcode_cancel; any code other than 0, -1 or -2 falls to
         // the error text.
@@ -130,15 +153,26 @@
                 break;
             case -1:
                 result = R.string.errcode_error;
+                failed = true;
                 break;
             case -2:
                 result = R.string.errcode_cancel;
                 break;
             default:
                 result = R.string.errcode_error;
-                break;
-        }
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+                failed = true;
+                break;
+        }
+        String message = getString(result);
+        // 失败时附带微信返回的原因，没有原因时附带错误码，便于区分失败原因
+        if (failed) {
+            if (!TextUtils.isEmpty(resp.errStr)) {
+                message = message + "：" + resp.errStr;
+            } else {
+                message = message + "（" + resp.errCode + "）";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // Finishing after every response keeps this result screen from staying open.
         finish();
     }
